Links in a system notice are handed over exactly as received. An entry may lack its start or end, point past the end of the message, overlap another entry or arrive out of order, and every screen that draws links has to sort that out itself. The bean should also offer, for a given message text, just the links that can really be drawn on it: in reading order, without overlaps, each with a range that fits. A link without a usable range should be placed by its own text where that occurs. The existing list of links must stay as it is.

The bean hands links over with no judgement about them. getLinks returns the stored list, or a fresh empty one when there is none, and each LinkInfo answers -1 for a missing start or end. The class comment says what that is for: a caller can test for -1 before using a range. So the bean signals that something is absent, but the work of deciding whether a link can be drawn is left to whoever reads it.

A test for -1 is not enough for that decision. A start of 18 and an end of 40 are both present, yet they are useless on a message of 20 characters. An end below its start is present too. The first case cannot be judged from the link alone, because the answer depends on the length of the text it is drawn on. The message view holder loops over getLinks after checking only that the list is not null and not empty, so any finer check has to happen inside that loop or not at all.

There is also information going unused. A link carries its own text beside the two offsets. If the offsets are missing but the words occur in the message, the place is known after all. With the message "Tap here now" and a single link whose text is "here" and which has no start or end, getLinks gives an entry reporting -1 and -1. A reader who obeys the -1 convention skips it, and the notice loses its link although the right range is plainly 4 to 8.

I want two small steps on LinkInfo and one on the bean. hasRangeIn answers whether start and end mark a non-empty stretch of a given text. locateIn returns a link whose range fits that text, using the received offsets when they pass that check and the first occurrence of the link's text otherwise, or null when neither works. getLinksIn on the bean applies this to every entry, sorts by start and drops overlaps. For the message above it returns one link with start 4 and end 8.

The second example is about order and overlap. Take "Read rules and terms", which is 20 characters long, with four links that carry no text: 15 to 20, 5 to 10, 8 to 14, and 18 to 40. getLinks returns all four in that order. getLinksIn discards 18 to 40 because its end exceeds 20, sorts the rest to 5, 8 and 15, and then skips 8 to 14 because it begins before the previous end of 10. What remains is 5 to 10 followed by 15 to 20.

The obvious alternative is to make getLinks itself do the filtering. I reject that because it takes no text, and because it returns the stored list itself, so changes made to that list persist. Returning a filtered one would break that and would alter what the existing loop receives. Measuring against the bean's own text field is another option, but a screen may trim or assemble the string it shows, so I would rather have the caller pass the string that the offsets refer to.

For the same reason locateIn builds a new LinkInfo instead of writing the found offsets back. If it stored 4 and 8 into the received entry, a later call with a different text would see offsets that look as if the server had sent them, and getLinks would start to report something other than the payload. The new object copies text and url unchanged, so a link without a url is still returned; whether such a link is worth making clickable is for the screen to decide.

I treat end as exclusive, which is how substring and text spans count, so an end equal to the length of the message is allowed. That is probably the convention of the sender, but it still has to be checked against a real payload. If end turned out to be inclusive, links would come out one character short and the comparison in hasRangeIn would need to change, along with the end that locateIn computes from the text. When the received range fits, I trust it and do not compare the characters under it with the link's text, since that text may be worded differently from the message.

Overlaps need a fixed rule. The link that starts first wins, and when two start at the same place the one that came first in the payload wins, because Collections.sort is stable. Touching ranges are no overlap: a link ending at 10 and another starting at 10 both stay. One limit follows from searching only for the first occurrence: two links with identical text and no offsets land on the same spot, so only the first survives. I accept that, since nothing in such entries says which occurrence each one means.

Some inputs need care. A links array may hold a null element, and the loop skips it before calling anything on it. A null message gives an empty list, because both hasRangeIn and locateIn check for it. An empty message does as well, since no non-empty range fits and no non-empty text can be found in it. A link whose own text is null or empty is never searched for, as an empty search string would match at 0 and yield a range of no width.

Nothing about decoding changes. Gson fills private fields by matching keys to their names, and I add only methods, so the accepted JSON stays the same. I use Collections.sort with Integer.compare instead of the sort method on List, because that one needs a newer Android level than this module may support. The comments on the links field and on LinkInfo should say that entries are raw as received and where the checked form comes from.

A test should pin both examples with their exact offsets, then the borders: an end equal to the message length is kept, one beyond it is dropped, and touching links both survive. It should check that out-of-range offsets fall back to the text when the text occurs in the message. It should also confirm that getLinks still returns the same entries with the same start and end after getLinksIn has run, and that null elements and a null message cause no exception.

@@ -4,13 +4,15 @@
  * empty instance on null, empty or unparseable input, so callers get a bean instead of an
  * exception. Gson fills the private fields by matching JSON keys to field names. Most getters then
  * replace a missing value with a default so readers need no null checks, but a few return the raw
- * value and can yield null.
+ * value and can yield null. Links can be read as received through getLinks, or checked against the
+ * text they are drawn on through getLinksIn.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CusSysContentBean {
@@ -37,7 +39,8 @@
     private boolean hostedPcOnline;
     private String incomeScene;
     /**
-     * Stays null until a links array is present in the JSON or setLinks is called.
+     * Stays null until a links array is present in the JSON or setLinks is called. Entries are kept
+     * as received, so they may be null, out of order, overlapping or without a usable range.
      */
     private List<LinkInfo> links;
     private String md5;
@@ -73,6 +76,7 @@
     /**
      * Describes one link entry. Its getters fall back to -1 for a missing start or end and to an
      * empty string for missing text or url, so a caller can test for -1 before using a range.
+     * Whether a range fits a particular text is answered by hasRangeIn and locateIn.
      */
     public static class LinkInfo {
         private Integer end;
@@ -104,6 +108,41 @@
             return url == null ? "" : url;
         }
 
+        /**
+         * Tells whether start and end mark a non-empty range of the given text. End is taken as
+         * exclusive, so it may equal the length of the text.
+         */
+        public boolean hasRangeIn(String content) {
+            return content != null && getStart() >= 0 && getEnd() > getStart()
+                    && getEnd() <= content.length();
+        }
+
+        /**
+         * Returns a new link whose range fits the given text, or null when there is none. The
+         * received range is used if it fits, otherwise the first place where the text of this link
+         * occurs. This link itself is left unchanged.
+         */
+        public LinkInfo locateIn(String content) {
+            int from = getStart();
+            int to = getEnd();
+            if (!hasRangeIn(content)) {
+                if (content == null || this.text == null || this.text.isEmpty()) {
+                    return null;
+                }
+                from = content.indexOf(this.text);
+                if (from < 0) {
+                    return null;
+                }
+                to = from + this.text.length();
+            }
+            LinkInfo located = new LinkInfo();
+            located.start = from;
+            located.end = to;
+            located.text = this.text;
+            located.url = this.url;
+            return located;
+        }
+
         public void setEnd(Integer end) {
             this.end = end;
         }
@@ -217,6 +256,31 @@
         return links == null ? new ArrayList<>() : links;
     }
 
+    /**
+     * Returns the links that can be drawn on the given text, ordered by start and free of overlaps.
+     * Of two overlapping links the one that starts first is kept, or the one listed first if both
+     * start at the same place. The list and its entries are new, so getLinks is not affected.
+     */
+    public List<LinkInfo> getLinksIn(String content) {
+        List<LinkInfo> located = new ArrayList<>();
+        for (LinkInfo link : getLinks()) {
+            LinkInfo match = link == null ? null : link.locateIn(content);
+            if (match != null) {
+                located.add(match);
+            }
+        }
+        Collections.sort(located, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+        List<LinkInfo> result = new ArrayList<>();
+        int lastEnd = 0;
+        for (LinkInfo link : located) {
+            if (link.getStart() >= lastEnd) {
+                result.add(link);
+                lastEnd = link.getEnd();
+            }
+        }
+        return result;
+    }
+
     public String getMd5() {
         String md5 = this.md5;
         return md5 == null ? "" : md5;
